The WebRTC server options can say whether a timeout, notification URL or token lifetime was set explicitly, but offer no direct way to ask which value actually applies. That answer is worked out only while writing a store with defaults included, so other code has to repeat the rule, including the URL's dependence on the messaging setting. Please let callers read the applicable value of each setting that has a default, messaging mode included, straight from an options instance. These values must always agree with what gets stored, and stored output must stay exactly as it is.

The need comes from where resolution happens today. In store(), each of the timeout, the server URL and the two token lifetimes is turned into a concrete value by an orDefault call written inline as the argument of a storeBuilder call. The result goes straight into the store and nowhere else. Code that holds an options instance and only wants to know how long a client login may take has to write a store with defaults and read the key back, or pair the field with its static default by hand.

For the timeout that pairing is merely tedious, but for the URL it is easy to get wrong. Its default is not a constant: getNotificationUrlDefault takes the notificationMessaging setting, and takes it as the whole PbDefaultable rather than a resolved mode. A caller repeating this has to know that the URL depends on a second field and must pass that field from the same instance. That knowledge belongs in this class, which already applies it when it stores.

So I add one accessor per defaultable setting that returns the plain value, and make store() use them for the four values it resolves when defaults are included. Sharing the accessors matters more than the few lines it saves. If store() kept its own orDefault expressions, there would be two statements of the same rule, and a later change to one could leave the value a caller reads different from the value that is written.

An alternative is to have the ordinary accessors return resolved values. I reject that because the difference between unset and explicitly set is used right here: store() tests isDefault() to decide whether a value is left out. Losing it would also change what present callers get, and the status table starts from an existing configuration through newBuilder(), where an unset value probably has to remain unset. A separate family of accessors with "Effective" in the name keeps both questions answerable. I leave the builder alone, since a caller holding one can build the options and ask those.

Take an instance whose timeout is unset. At present store(true) writes 30, taken from CLIENT_LOGIN_TIMEOUT_SECONDS_DEFAULT, and store(false) omits the key. With the new accessor both outcomes are the same, and a caller can also ask for the effective timeout and receive 30 directly. With an explicit 45, the old expression and the accessor both give 45, and both forms of store() write it. For the URL, an explicit text is returned as it stands whatever the messaging setting is, while an unset one gives whatever getNotificationUrlDefault returns for this instance's messaging setting, which is the same call with the same argument as before.

The messaging mode needs some care. The comment beside its condition in store() says that this mode is written only when explicitly set, even with includeDefaults. I give it an accessor, because callers have the same question about it, but I do not touch that rule in store(). Writing the mode in more cases would alter the stored output. The consequence is that the effective mode can be readable on an instance whose store with defaults does not contain that key, and the accessor's comment should say so to spare the next reader the surprise.

One existing comment also stops being true. The timeout constant is described as read only by store(), and from now on its value reaches callers through the accessor as well, so I reword it. The conditions around the storeBuilder calls, the keys, and the choice between setValueInt and setValueLong all remain, because the accessors return the same types that orDefault yields now and intValue() and longValue() are still applied at the point of writing.

Tests should pin agreement rather than just single numbers. For an instance with nothing set, the timeout, URL and both lifetimes read through the accessors should equal what store(true) holds under their keys. For one with everything set explicitly, the accessors should return those exact values. A third case should set only the messaging mode and check that the effective URL equals the static default for that setting. Finally, store(false) on an untouched instance should still omit the timeout, the URL and both lifetimes, which shows that asking for an effective value does not turn it into an explicit one.

@@ -42,8 +42,8 @@
       WebrtcAssignMode.NUMBER;
 
   /**
-   * Read only by store(): with includeDefaults, an unset clientLoginTimeoutSeconds is written as
-   * this value, 30.
+   * Applies wherever an unset clientLoginTimeoutSeconds is resolved: store() with includeDefaults
+   * writes this value, 30, and getEffectiveClientLoginTimeoutSeconds() returns it.
    */
   private static final PbIntUnsigned CLIENT_LOGIN_TIMEOUT_SECONDS_DEFAULT =
       PbIntUnsigned.valueOf(30);
@@ -260,6 +260,40 @@
   }
 
   /**
+   * The getEffective methods return the explicit value, or the default when none is set; store()
+   * writes the same values, so the two cannot disagree.
+   */
+  public PbIntUnsigned getEffectiveClientLoginTimeoutSeconds() {
+    return clientLoginTimeoutSeconds.orDefault(
+        getClientLoginTimeoutSecondsDefault());
+  }
+
+  /**
+   * Also answers for an unset mode, which store() leaves out even with includeDefaults.
+   */
+  public WebrtcNotificationMessaging getEffectiveNotificationMessaging() {
+    return notificationMessaging.orDefault(getNotificationMessagingDefault());
+  }
+
+  /**
+   * An unset URL is derived from this instance's messaging setting, explicit or default.
+   */
+  public String getEffectiveNotificationServerUrl() {
+    return notificationServerUrl.orDefault(
+        getNotificationUrlDefault(notificationMessaging));
+  }
+
+  public PbIntPositive getEffectiveClientLoginTokenValidSeconds() {
+    return clientLoginTokenValidSeconds.orDefault(
+        getClientLogingTokenValidSecondsDefault());
+  }
+
+  public PbLongUnsigned getEffectiveNotificationTokenValidSeconds() {
+    return notificationTokenValidSeconds.orDefault(
+        getNotificationTokenValidSecondsDefault());
+  }
+
+  /**
    * Optional values are written only when present. Defaultable values are written when explicitly
    * set, or, with includeDefaults, in their resolved default form; assign mode and listen strategy
    * are always written.
@@ -283,8 +317,7 @@
     // so the output shows the effective value.
     if (!clientLoginTimeoutSeconds.isDefault() || includeDefaults) {
       storeBuilder.setValueInt(Values.CLIENT_LOGIN_TIMEOUT_SECONDS.getAddress(),
-          clientLoginTimeoutSeconds.orDefault(
-              getClientLoginTimeoutSecondsDefault()).intValue());
+          getEffectiveClientLoginTimeoutSeconds().intValue());
     }
     // Unlike the other defaultable fields, the messaging mode is written only when explicitly set,
     // even with includeDefaults.
@@ -308,8 +341,7 @@
       // For example, with both the URL and the messaging setting unset and includeDefaults true,
       // the URL written is whatever WebrtcOptions returns for an unset messaging Defaultable.
       storeBuilder.setValue(Values.NOTIFICATION_SERVER_URL.getAddress(),
-          notificationServerUrl.orDefault(
-              getNotificationUrlDefault(notificationMessaging)));
+          getEffectiveNotificationServerUrl());
     }
     if (notificationServerToken.isPresent()) {
       storeBuilder.setValue(Values.NOTIFICATION_SERVER_TOKEN.getAddress(),
@@ -319,15 +351,13 @@
       // Written as an int; restore() reads it back with getValueInt and PbIntPositive.fromInt.
       storeBuilder.setValueInt(
           Values.CLIENT_LOGIN_TOKEN_VALID_SECONDS.getAddress(),
-          clientLoginTokenValidSeconds.
-              orDefault(getClientLogingTokenValidSecondsDefault()).intValue());
+          getEffectiveClientLoginTokenValidSeconds().intValue());
     }
     if (!notificationTokenValidSeconds.isDefault() || includeDefaults) {
       // The only value written as a long, matching its PbLongUnsigned type.
       storeBuilder.setValueLong(
           Values.NOTIFICATION_TOKEN_VALID_SECONDS.getAddress(),
-          notificationTokenValidSeconds.
-              orDefault(getNotificationTokenValidSecondsDefault()).longValue());
+          getEffectiveNotificationTokenValidSeconds().longValue());
     }
     // Unknown options are merged last; with the flag set they may overwrite a known key written
     // above if that key also exists in them.
